A contact can carry several tags, but only the first one the server returns is ever kept for the conversation list; the rest are thrown away. If that first tag is empty, the contact ends up with no usable label even when a good tag follows. Please show the first two non-empty tags together, in server order, so users get more context without the label growing unbounded.

When a tag query succeeds, onFetched looks up the list for the contact and, if it has at least one element, puts tags.get(0) into mTagCache and calls notifyContactProfileUpdate. Everything after index 0 is discarded at that moment, so nothing later can show it. The list is also judged only by its size, not by its content: an empty string in first position is cached as the label and the contact service is told to refresh, although there is nothing to draw. The fetch side probably treats such an entry as a miss and asks the server again.

I want the label to be composed where the full list is still at hand, which is inside onFetched. A small static helper, buildLabel, walks the list in order, skips null or empty entries, and joins what it finds with " | " until it has two tags. The alternative is to cache the whole list and join at drawing time, but mTagCache takes one string per user id, and the entries may well be persisted, since the cache is probably built on a context. Keeping the value a plain displayable string leaves that contract alone. An entry cached earlier with a single tag stays a valid label and probably just shows one tag until it is replaced.

Take ["VIP", "New"]: today "VIP" is cached and "New" is lost; with the helper, "VIP | New" is cached. Take ["", "New", "Gold"]: today the empty string is cached and a notification goes out; afterwards the label is "New | Gold". A single-element list such as ["VIP"] yields "VIP" in both cases, with no separator, so contacts with one tag look the same as they do now.

The limit of two is a judgement about space: a conversation row is narrow, and joining every tag could push out the contact name. I keep it as a named constant beside the separator so it is easy to revisit. A null list or one with only empty entries gives an empty label, and then I neither cache nor notify. For a null or zero-length list that matches the present behaviour; for a list holding only empty strings it is a deliberate difference, because a refresh with nothing to show is pointless. I do not trim or remove duplicates, so a tag made of spaces still counts as text. How the two-tag text fits at the size the list draws it should be checked on a device.

The module that calls update, forceUpdate and close needs no change, as their signatures are untouched. The header comment says the first tag goes into the cache, so it has to be reworded. A test should pin buildLabel directly: null, an empty list, one tag, two tags, three tags cut to two, and an empty entry in first and in middle position. Another should check that a list of only empty strings triggers neither a cache write nor a notification.

@@ -1,9 +1,10 @@
 /*
  * Installs a profile callback on the IM contact service so the SDK can ask for a tag label per
  * contact, drawn as a small text drawable. Labels come from TagCache; on a miss the callback
- * returns nothing and starts a TagQuerier request. When that request succeeds, the first tag goes
- * into the cache and the contact service is notified, so a later fetch hits the cache. update()
- * must run for an account before any tags appear. forceUpdate() and close() both wipe the cache.
+ * returns nothing and starts a TagQuerier request. When that request succeeds, a label made of the
+ * first two non-empty tags goes into the cache and the contact service is notified, so a later
+ * fetch hits the cache. update() must run for an account before any tags appear. forceUpdate() and
+ * close() both wipe the cache.
  */
 package com.taobao.daldafen.icbu.im.conversation.list.tag;
 
@@ -88,6 +89,37 @@
         }
     }
 
+    /**
+     * A conversation row is narrow, so a label never holds more tags than this.
+     */
+    private static final int MAX_LABEL_TAGS = 2;
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /**
+     * Joins the first non-empty tags, in the given order, into the text shown for a contact.
+     * Returns an empty string when there is nothing to show.
+     */
+    static String buildLabel(List<String> tags) {
+        StringBuilder label = new StringBuilder();
+        if (tags != null) {
+            int count = 0;
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (count > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(tag);
+                count++;
+                if (count == MAX_LABEL_TAGS) {
+                    break;
+                }
+            }
+        }
+        return label.toString();
+    }
+
     class IcbuProfileTagCallback implements IYWProfileCallbackEx {
         Account mAccount;
         private final IYWContactService mContactService;
@@ -148,9 +180,10 @@
                     // The querier keys its result by the same param objects it was given, so this
                     // lookup finds the entry for this contact.
                     List<String> tags = data.get(param);
-                    if (tags != null && tags.size() > 0) {
-                        // Only the first tag is kept, e.g. ["VIP","New"] caches "VIP".
-                        mTagCache.put(param.userid, tags.get(0));
+                    String label = buildLabel(tags);
+                    if (!TextUtils.isEmpty(label)) {
+                        // The joined label is cached, e.g. ["VIP","New"] caches "VIP | New".
+                        mTagCache.put(param.userid, label);
                         mContactService.notifyContactProfileUpdate(param.userid, param.appkey);
                     }
                 }
